convertBaiduToAmap does not quite undo the GCJ-02 to Baidu shift. It returns a point that can be off by about a millionth of a degree, roughly a decimetre, depending on where the point lies. A marker placed from a GCJ-02 position and then read back can therefore report a slightly different position from the one it was given, even if nobody moved it. The conversion should give back the GCJ-02 point that the Baidu point came from, to well below the sixth decimal. The signature, the null behaviour and the patch handler lookup must stay as they are.

convertBaiduToAmap subtracts the fixed offset of 0.0065 and 0.006, turns the remainder into a radius and an angle, and takes a small sine term off the radius and a small cosine term off the angle. The flaw is where those two terms are evaluated. They use x and y from the Baidu point, whereas the forward shift, in its usual form, evaluates them at the GCJ-02 point. That point is the unknown here, so the present lines are a first approximation treated as an exact answer.

The size of the miss follows from the constants. X_PI is pi divided by 0.06, so both terms repeat every 0.12 degrees and change noticeably over small distances. The angular term of 3.0E-6 acts on a radius of over a hundred degrees in China, which moves a point by a few ten-thousandths of a degree. Evaluating the terms that far from the right place leaves an error of around 1E-6 degrees. That is small, but it reaches the sixth decimal, where coordinates are often compared or stored.

An example makes it concrete. The GCJ-02 point at latitude 39.915, longitude 116.415 shifts forward to about latitude 39.9212423666, longitude 116.4214019496. Given that Baidu point, the present lines return roughly 39.9149988 and 116.4150006, which round at six decimals to 39.914999 and 116.415001. Taking the terms again at that first answer, and again at the next, settles on 39.915 and 116.415 to about nine decimals.

Some points are already right. At Baidu latitude 39.906, longitude 116.4365, x is 116.43 and y is 39.9, where the sine and the cosine are both zero apart from floating-point noise. The present lines give 39.9 and 116.43, and the new ones do too, stopping after one pass. The origin case in the comment also holds: x and y are zero, so z is zero on the first pass and the result is (0, 0).

I solve this by repeating the step the method already contains. The first pass is exactly today's calculation, and each later pass evaluates the two terms at the latest estimate while the Baidu radius and angle stay fixed. For valid coordinates an error shrinks to a few hundredths of itself per pass, because the terms are tiny even after multiplying by X_PI. A Newton step would need derivatives and save next to nothing. Adjusting the constants is no option, since they describe the shift itself, and the SDK converter that the forward direction feeds is used here only towards Baidu.

The loop stops once neither coordinate moves by 1.0E-10 degrees or more, far finer than any map position needs. I also cap it at ten passes. Ordinary input should need about four, so the cap is only there so that a NaN or absurd coordinate cannot keep the loop running; NaN still comes out as NaN. A null argument still fails on the first field access, and the lookup under index 4 still runs before any of this, so an installed handler keeps precedence.

The marker class positions itself through convertAmapToBaidu and returns convertBaiduToAmap(marker.getPosition()), so it gets the corrected value with no change of its own. What it notices is a shift of about a decimetre at most. How closely a real marker round-trips also depends on the SDK: its COMMON conversion probably applies this same shift, and whether LatLng or the converter rounds its values still has to be checked. The comments on X_PI, on the method and at the top of the class need to describe the estimate instead of a single calculation.

A test should apply the forward formula in plain arithmetic to a few GCJ-02 points, pass the results through convertBaiduToAmap and expect the starting points within about 1.0E-9 degrees. The 39.915, 116.415 point belongs there because the present lines fail it at that tolerance. The zero-correction point and the (0, 0) case should be pinned too, since they must not move.

@@ -4,7 +4,8 @@
  * points to convertAmapToBaidu and WGS-84 points to convertGPSToBaidu, and both of those feed the
  * Baidu CoordinateConverter. getDistance runs both endpoints through that same dispatch before
  * calling DistanceUtil, while convertBaiduToAmap computes its result locally with plain
- * trigonometry. Every method first asks ASMUtils.getInterface for a handler under its own index
+ * trigonometry, refining an estimate of the GCJ-02 point until it stops moving.
+ * Every method first asks ASMUtils.getInterface for a handler under its own index
  * and, when one exists, returns that handler's accessFunc result instead of running its body.
  */
 package ctrip.android.chat.helper.map;
@@ -18,10 +19,20 @@
 
 public class CtripBaiduMapUtil {
     /**
-     * Scale factor applied to x and y inside the sine and cosine correction terms of
-     * convertBaiduToAmap.
+     * Scale factor applied to the estimated GCJ-02 coordinates inside the sine and cosine
+     * correction terms of convertBaiduToAmap.
      */
     public static final double X_PI = 52.35987755982988d;
+
+    /**
+     * convertBaiduToAmap stops once a pass moves both coordinates by less than this many degrees.
+     */
+    private static final double AMAP_TOLERANCE = 1.0E-10d;
+
+    /**
+     * Upper bound on the passes of convertBaiduToAmap. Valid coordinates settle well before it.
+     */
+    private static final int AMAP_MAX_PASSES = 10;
 
     public static LatLng convertCtripLatLngToBaidu(CTIMLatLng latLngCtrip) {
         if (ASMUtils.getInterface("ad8659873eb260809d658aa825c2148d", 1) != null) {
@@ -57,19 +68,37 @@
         return converter.convert();
     }
 
-    // Converts a BD-09 (Baidu) coordinate back to GCJ-02.
+    // Converts a BD-09 (Baidu) coordinate back to the GCJ-02 point it was shifted from. The shift
+    // has no closed inverse, so the point is found by successive estimates.
     public static CTIMLatLng convertBaiduToAmap(LatLng latLng) {
         if (ASMUtils.getInterface("ad8659873eb260809d658aa825c2148d", 4) != null) {
             return (CTIMLatLng) ASMUtils.getInterface("ad8659873eb260809d658aa825c2148d", 4).accessFunc(4, new Object[]{latLng}, null);
         }
         // Worked example: a Baidu point at latitude 0.006, longitude 0.0065 gives x = y = 0, so z
-        // = 0 and the result is (0, 0) whatever theta becomes. There is no null check, so latLng
-        // must be non-null.
+        // = 0 in the first pass and the result is (0, 0) whatever theta becomes. There is no null
+        // check, so latLng must be non-null.
         double x = latLng.longitude - 0.0065d;
         double y = latLng.latitude - 0.006d;
-        double z = Math.sqrt((x * x) + (y * y)) - (Math.sin(X_PI * y) * 2.0E-5d);
-        double theta = Math.atan2(y, x) - (Math.cos(X_PI * x) * 3.0E-6d);
-        return new CTIMLatLng(z * Math.sin(theta), z * Math.cos(theta));
+        double baiduZ = Math.sqrt((x * x) + (y * y));
+        double baiduTheta = Math.atan2(y, x);
+        // The correction terms belong to the GCJ-02 point, not to the Baidu one, so they are taken
+        // again at each new estimate.
+        double amapX = x;
+        double amapY = y;
+        for (int i = 0; i < AMAP_MAX_PASSES; i++) {
+            double z = baiduZ - (Math.sin(X_PI * amapY) * 2.0E-5d);
+            double theta = baiduTheta - (Math.cos(X_PI * amapX) * 3.0E-6d);
+            double nextX = z * Math.cos(theta);
+            double nextY = z * Math.sin(theta);
+            boolean settled = Math.abs(nextX - amapX) < AMAP_TOLERANCE
+                    && Math.abs(nextY - amapY) < AMAP_TOLERANCE;
+            amapX = nextX;
+            amapY = nextY;
+            if (settled) {
+                break;
+            }
+        }
+        return new CTIMLatLng(amapY, amapX);
     }
 
     public static LatLng convertGPSToBaidu(CTIMLatLng latLng) {
